Tapping a notification while the chat screen is already in front stacks a second chat screen on the first, even for the conversation the user is reading, so Back has to be pressed through copies. The chat screen in front should take the notification itself: go to the message, or switch to the other conversation, with its title, search, settings and info following. Back then leads to whatever was beneath the chat. A notification that brings nothing new should leave the screen alone, and a screen restored by the system must show the conversation seen last.

The chat screen reads its conversation from the intent it is started with, and does so only in onCreate. newIntent takes a fromNotification argument, stores it as the "from_notification" extra and returns the intent without any launch flag. A notification tap is therefore an ordinary start, and nothing in the intent tells the system that a chat screen in front could handle it.

What happens next depends on the launch mode in the manifest, which is probably the standard one. In that case every tap creates another ChatActivity with its own fragment on top of the existing one. If the mode were single-top, the result would be worse: the new intent would reach a screen that does all its set-up in onCreate, and the tap would appear to do nothing. Both cases need the screen to accept a second intent.

Take a user reading item "12" of object "U1" when a notification arrives for the same item with feed sequence "340". Today the tap builds a second screen at message 340, and Back reveals the first copy of the same conversation. With the new lines the intent carries FLAG_ACTIVITY_SINGLE_TOP, the running screen receives it in onNewIntent, the sequence parses to 340, and the fragment is replaced by one whose arguments hold feed_sequence 340 and type "feed". One Back leaves the chat.

Now let the notification be for item "15" with sequence "7" while "12" is in front. Today "15" lies over "12". Afterwards the same screen shows "15" at message 7, and Back goes to whatever was beneath the chat, not to "12". That is a visible difference and a deliberate one: one chat screen in front follows the notifications, instead of a pile that grows with each tap.

I did consider starting a separate screen when the conversation differs, by clearing the flag and calling startActivity again from onNewIntent. If the manifest declares single-top, that start would come straight back to the same method and never end. Switching in place has no such trap and needs only one path for both cases.

I set the flag only when fromNotification is true. Search results, team profiles and shares build their intents with false, and they should go on starting their own screen as they do now. The flag also acts only when the chat is the top activity, so a notification tapped while search or settings covers the chat still opens a new screen. FLAG_ACTIVITY_CLEAR_TOP would reach further down, but it would also close screens the user has open above the chat, which is more than I want here.

Not every new intent deserves a rebuild. If it names the conversation already shown, has no usable sequence and no shared text, replacing the fragment would gain nothing and would probably drop whatever the user is typing. For item "12" with a null sequence, NumberUtils.toLong gives 0, so onNewIntent returns early and the screen stays as it is. The share_text check covers a share that reaches a screen already in front, should the launch mode ever deliver it there.

newIntent also accepts a null binder, which leaves out the two identifying extras. Today such an intent opens a chat screen without a conversation. Arriving at a screen in front, it is ignored, because swapping a working conversation for an empty screen helps nobody. When the screen starts fresh with such an intent, it still comes up without title, actions or fragment.

The toolbar needs care because its listeners capture the binder given to addActions. If only the title and the fragment changed, search and settings would still open for the first conversation, and a tap on the title would pass the first board id. I let those listeners call getUserBinder() when they are tapped. That method reads the current intent, so setIntent is enough to move them all.

The menu entries are the same for every conversation, so they should be added once. Clearing the menu and filling it again would work too, but it would also throw away anything the layout may declare there. Instead I check whether the search entry is present before calling addActions. This also handles a screen that started without a conversation and receives one later: it gets its actions at that point. Since only an intent with a conversation ever replaces the current one, getUserBinder() cannot return null inside these listeners.

Restoring needs one more step. After setIntent, the activity instance holds the new intent, but when the process is killed and the screen is recreated, the system hands back the intent it was first started with. The fragment would come back with "15" in its arguments while the title, search and settings said "12". I save the current intent in onSaveInstanceState and put it back before super.onCreate, so that restored fragments asking the activity for its conversation also get the right one. A saved state without that entry leaves the starting intent in place.

The fragment code moves out of onCreate into a method of its own, because both entries need it. It uses replace in place of add: on an empty container the two do the same, and on a filled one the old conversation goes away. Committing from onNewIntent is safe once super.onNewIntent has run, since the support library marks the fragment state as no longer saved there. A plain commit is enough, and I see no need to allow state loss.

Two things outside this class still have to be checked. The notification code probably passes the result of newIntent to a pending intent; if it overwrites the flags with setFlags, the single-top flag is lost and a new screen opens as before. Also, if the binder screen puts fragments of its own on the activity's back stack, I want to see how that behaves when the conversation is replaced while one of them is open.

A test should start the screen with item "12", deliver an intent for "12" at "340", and assert that the activity is the same one and that its fragment has feed_sequence 340. A second delivery for "15" should change the title and make getUserBinder() return "15", with the menu entries still present only once. An intent for the current conversation without a sequence should leave the fragment instance untouched. Finally, recreating the activity from saved state with the original "12" intent should still give "15", and newIntent should carry the single-top flag only for notifications.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrazo.binder.common.base.BaseActivity;
@@ -50,7 +51,8 @@
 
     /**
      * The chat screen of one conversation (the user's binder item "user_binder_id" of the object
-     * "user_binder_object_id"), optionally at the feed sequence "feed_sequence".
+     * "user_binder_object_id"), optionally at the feed sequence "feed_sequence". A notification that is
+     * tapped while the screen is in front is shown in this same screen, which then changes its conversation.
      */
     public static class ChatActivity extends BaseActivity {
 
@@ -62,6 +64,9 @@
             }
             intent.putExtra("feed_sequence", feedSequence);
             intent.putExtra("from_notification", fromNotification);
+            if (fromNotification) { // a chat screen in front takes it, see onNewIntent
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return intent;
         }
 
@@ -85,37 +90,91 @@
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                // the conversation shown last, not always the one that the screen was started with
+                Intent shown = savedInstanceState.getParcelable("chat_intent");
+                if (shown != null) {
+                    setIntent(shown);
+                }
+            }
             super.onCreate(savedInstanceState);
             setContentView(R.layout.mep_activity_chat);
             Toolbar toolbar = findViewById(R.id.toolbar);
-            UserBinder binder = getUserBinder();
-            if (binder != null) {
-                toolbar.setTitle(binder.getName());
-            }
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            if (binder != null) {
-                addActions(toolbar, binder);
-            }
-            if (binder != null && savedInstanceState == null) {
-                // the conversation itself: its tabs, the chat first (a shared text in its input)
-                Bundle args = new Bundle();
-                args.putParcelable("UserBinderVO", org.parceler.Parcels.wrap(UserBinderVO.fromUserBinder(binder)));
-                args.putString("share_text", getIntent().getStringExtra("share_text"));
-                // the message it is opened at, located by the binder screen (BinderFragment.openEntity)
-                long sequence = org.apache.commons.lang3.math.NumberUtils.toLong(getIntent().getStringExtra("feed_sequence"));
-                if (sequence > 0) {
-                    args.putLong("feed_sequence", sequence);
-                    args.putString("type", "feed");
-                }
-                com.belrazo.binder.ui.conversation.BinderFragment fragment = new com.belrazo.binder.ui.conversation.BinderFragment();
-                fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.chat_content, fragment).commit();
-            }
+            showChatToolbar();
+            if (savedInstanceState == null) {
+                showConversation();
+            }
+        }
+
+        /** A conversation or message for the screen while it is in front: shown in place of the present one. */
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            if (intent.getStringExtra("user_binder_id") == null) {
+                return; // no conversation to change to
+            }
+            if (isSameConversation(getIntent(), intent) && feedSequenceOf(intent) <= 0
+                    && intent.getStringExtra("share_text") == null) {
+                return; // shown already, and nothing in it to go to
+            }
+            setIntent(intent);
+            showChatToolbar();
+            showConversation();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable("chat_intent", getIntent());
+        }
+
+        private static boolean isSameConversation(Intent shown, Intent next) {
+            return TextUtils.equals(shown.getStringExtra("user_binder_id"), next.getStringExtra("user_binder_id"))
+                    && TextUtils.equals(shown.getStringExtra("user_binder_object_id"), next.getStringExtra("user_binder_object_id"));
+        }
+
+        /** The feed sequence that the intent opens the chat at, or 0 without one. */
+        private static long feedSequenceOf(Intent intent) {
+            return org.apache.commons.lang3.math.NumberUtils.toLong(intent.getStringExtra("feed_sequence"));
+        }
+
+        /** The title of the conversation, and the toolbar's menu if it is not there yet. */
+        private void showChatToolbar() {
+            UserBinder binder = getUserBinder();
+            if (binder == null) {
+                return;
+            }
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            toolbar.setTitle(binder.getName());
+            if (toolbar.getMenu().findItem(R.id.menu_item_search) == null) {
+                addActions(toolbar);
+            }
+        }
+
+        /** The conversation itself: its tabs, the chat first (a shared text in its input). */
+        private void showConversation() {
+            UserBinder binder = getUserBinder();
+            if (binder == null) {
+                return;
+            }
+            Bundle args = new Bundle();
+            args.putParcelable("UserBinderVO", org.parceler.Parcels.wrap(UserBinderVO.fromUserBinder(binder)));
+            args.putString("share_text", getIntent().getStringExtra("share_text"));
+            // the message it is opened at, located by the binder screen (BinderFragment.openEntity)
+            long sequence = feedSequenceOf(getIntent());
+            if (sequence > 0) {
+                args.putLong("feed_sequence", sequence);
+                args.putString("type", "feed");
+            }
+            com.belrazo.binder.ui.conversation.BinderFragment fragment = new com.belrazo.binder.ui.conversation.BinderFragment();
+            fragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().replace(R.id.chat_content, fragment).commit();
         }
 
         /** The ids of the binder screen's toolbar actions (BinderFragment.onToolbarAction) that the toolbar offers, with their labels. */
@@ -126,21 +185,24 @@
                 {100, R.string.chat_action_contact},
                 {60, R.string.Web_note}, {80, R.string.chat_action_web_clip}};
 
-        /** The toolbar's menu: search and settings of the conversation, then the binder screen's actions from its chat. */
-        private void addActions(Toolbar toolbar, UserBinder binder) {
+        /**
+         * The toolbar's menu: search and settings of the conversation, then the binder screen's actions from its chat.
+         * Added once; each action asks for the conversation when it is tapped, as the screen may have changed it.
+         */
+        private void addActions(Toolbar toolbar) {
             toolbar.getMenu().add(0, R.id.menu_item_search, 0, R.string.Search);
             toolbar.getMenu().add(0, R.id.chat_action_settings, 0, R.string.mep_Settings);
             // a tap on the title: the conversation's info (the binder screen's openBinderInfo)
             toolbar.setOnClickListener(v -> ((com.belrazo.binder.ui.conversation.BinderFragmentListener) getSupportFragmentManager()
-                    .findFragmentById(R.id.chat_content)).openBinderInfo(binder.getBoardId()));
+                    .findFragmentById(R.id.chat_content)).openBinderInfo(getUserBinder().getBoardId()));
             for (int[] action : ACTIONS) {
                 toolbar.getMenu().add(0, action[0], 0, action[1]);
             }
             toolbar.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.menu_item_search) {
-                    new OpenGlobalSearch(this, null).open(binder);
+                    new OpenGlobalSearch(this, null).open(getUserBinder());
                 } else if (item.getItemId() == R.id.chat_action_settings) {
-                    new OpenChatSetting(this, null, false).open(binder);
+                    new OpenChatSetting(this, null, false).open(getUserBinder());
                 } else {
                     Bundle args = new Bundle();
                     args.putString("REQUEST_FROM", "CHAT");
